Message entries can only be a single line today. When a translator writes an entry as a YAML list, for example a help screen with one command per line, the player gets the whole list as one message with brackets and commas in it. Keys should be allowed to hold either a single string or a list of strings. A list should reach the player as one chat line per item, each with the prefix and with placeholders filled in. Reading such a key as raw text should give its lines joined by line breaks. Single-string entries must behave exactly as they do now.

Both `send` and `raw` read an entry with `cfg.getString(path)`. In Bukkit a configuration section's `getString` does not refuse a non-string value. It returns the value's `toString()` when one is present. So a key in the messages file such as `help:` followed by two list items `"&e/vn reload"` and `"&e/vn info"` does not come back as null. It comes back as the literal text `[&e/vn reload, &e/vn info]`. With a prefix of `&8[VN] `, `send` then parses `&8[VN] [&e/vn reload, &e/vn info]` with `Text` and delivers it as one chat line. The only ways to get several lines today are to call `send` once per key or to hope `Text.parse` does something sensible with embedded newlines. Both are awkward for anything like a help page or a multi-line notice.

The fix belongs here because this class is the only thing that interprets message entries. I want one private helper that turns a path into a list of lines. If `cfg.isList(path)` is true, it returns `cfg.getStringList(path)`. Otherwise it falls back to the current behaviour: the string value, or the path itself when the key is missing, wrapped in a single-element list. Both `send` and `raw` then go through that helper. The missing-key rule lives in one place instead of being repeated in two methods.

One alternative is to join the list items with "\n" and keep sending a single message. That makes `Text.parse` and the client responsible for line breaks, and I do not know how `Text` treats them, so I would rather not depend on it. Instead, `send` loops over the lines and calls `to.sendMessage(Text.parse(prefix + apply(line, ph)))` for each one. Every line becomes its own message. The comment in `reload` says the prefix is "added in front of every sent message", and that stays true: each line gets the prefix. I considered putting the prefix only on the first line. That would make the lines of one entry look different from each other and would contradict that comment, so every line carries it.

`raw` cannot send anything, so for lists it returns `String.join("\n", lines(path))`. For the example above that gives `&e/vn reload` and `&e/vn info` separated by a newline instead of the bracketed list text. For a plain string key the result is the same as now, and for a missing key it is still the path. Its Turkish javadoc gains a sentence saying list values are joined with line breaks. The class comment at the top describes `send` as handling one string, so it needs a sentence about lists too.

Defaults need a check. `isList` and `getStringList` both go through `get(path)`, which falls back to the bundled defaults set in `reload`. So a list that exists only in the bundled copy works even when the local file lacks the key. If the local file overrides that key with a plain string, `get` returns the local string, `isList` is false, and the string path is used. That is the correct precedence. `getStringList` also converts scalar items such as numbers or booleans to strings, which is harmless here.

Placeholders have to work on every line, not only the first. Since `apply` runs per line, a list whose second item is `"&7Wait %time%s"` sent with `time=3` produces `&8[VN] &7Wait 3s` on that line. An empty list now sends nothing at all. Today the same entry would send the prefix followed by `[]`. I think silence is the natural reading of an empty list. It needs no special case, because the loop simply does not run.

The import list needs `java.util.List`. Nothing public changes shape. `send(CommandSender, String)` and `send(CommandSender, String, Map)` keep their signatures, and `raw` still returns a String. The plugin constructs `Messages` and calls `reload()`, and neither is touched. String entries produce exactly the same single message as before. A missing key is still sent as the key text with the prefix.

For tests, I want a string entry to give exactly one message equal to prefix plus the substituted text, and a two-item list to give two messages in order, each prefixed and each with placeholders replaced. A list present only in the defaults should still expand. A local string overriding a default list should win. An empty list should send nothing, and an unknown key should still echo the path. For `raw`, a list entry should come back newline-joined and a missing key should still return the path.

The new helper goes after `apply`, near the bottom. Its comment carries the explanation about unknown keys that currently sits inside `send`, since the rule now lives there.

@@ -2,8 +2,9 @@
  * Loads player-facing texts from messages_<language>.yml in the plugin folder. On first use it
  * copies the bundled file there, and it uses the bundled copy as defaults for keys the local file
  * lacks. send looks up a key, substitutes %name% placeholders, prepends the prefix and parses the
- * result with Text. The constructor calls reload, which must run again after the language or the
- * file changes.
+ * result with Text. A key may hold one string or a list of strings; each list item is sent as its
+ * own line with the prefix. The constructor calls reload, which must run again after the language
+ * or the file changes.
  */
 package net.velvato.util;
 
@@ -11,6 +12,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 
 import net.velvato.VelvatoNeedfulPlugin;
@@ -53,19 +55,19 @@
         prefix = cfg.getString("prefix", "");
     }
 
-    /** Ham dil satırını döndürür. Yoksa yolun kendisini döndürür. */
+    /**
+     * Ham dil satırını döndürür. Yoksa yolun kendisini döndürür. Liste değerleri satır sonlarıyla
+     * birleştirilir.
+     */
     public String raw(String path) {
-        String s = cfg.getString(path);
-        return s == null ? path : s;
+        return String.join("\n", lines(path));
     }
 
     public void send(CommandSender to, String path, Map<String, String> ph) {
-        String msg = cfg.getString(path);
-        // An unknown key is sent as the key text itself, with the prefix, so missing entries stay
-        // visible.
-        if (msg == null) msg = path;
-        msg = apply(msg, ph);
-        to.sendMessage(Text.parse(prefix + msg));
+        // Every line gets its own placeholders and the prefix, and is sent as a separate message.
+        for (String line : lines(path)) {
+            to.sendMessage(Text.parse(prefix + apply(line, ph)));
+        }
     }
 
     public void send(CommandSender to, String path) {
@@ -79,4 +81,15 @@
         }
         return msg;
     }
+
+    /** Bir dil girdisini satırlara böler; liste değerleri her öğe için bir satır verir. */
+    private List<String> lines(String path) {
+        if (cfg.isList(path)) {
+            // An empty list gives no lines, so nothing is sent for it.
+            return cfg.getStringList(path);
+        }
+        String s = cfg.getString(path);
+        // An unknown key comes back as the key text itself, so missing entries stay visible.
+        return List.of(s == null ? path : s);
+    }
 }
